The registration client always talks to one hard-coded root URL. There is no way to point a client at another deployment, such as a staging or local test server, without changing the source. The only hint is a comment telling people to customise the field by hand. I want to choose the root URL when creating the client and to change it on an existing client. I also want to read back the current value. A value with a trailing slash or stray whitespace should work without producing doubled slashes in request paths. Existing callers must keep the current default.

Today the class holds a private `rootUrl` field initialised to a fixed string, with a comment saying "Customize the root URL if needed". Every call builds its address by plain concatenation: `rootUrl+"/preferences"`, `rootUrl+"/devices/preferences"`, `rootUrl+"/v2/devices/"`, and the templated `rootUrl+"/v2/devices/{id}/?uuid={uuid}"`. Nothing outside the class can reach the field, so the only way to target another server is to change the literal. That is awkward for anyone testing registration against a non-production backend, and it means the comment is really asking for the source to be edited.

I want the default to stay exactly as it is for everyone who uses `new RegistrationRestClient_(context)`. So I pull the literal into a `DEFAULT_ROOT_URL` constant and initialise `rootUrl` from it; the value a default-built client uses does not change. On top of that I add a second constructor that takes the root URL, plus `getRootUrl` and `setRootUrl`. The new constructor delegates to the existing one with `this(context)`, so the RestTemplate and the converters appended after its defaults (Gson, SimpleXml, RawFormMessageConverter, in that order) are built in only one place.

The other option is to make the field public or non-private. I reject that because it would skip any normalisation and expose mutable state directly. I also considered building the request URLs with a URI builder. That would touch every call and the template expansion in `getMyPreferences` for no gain. The paths already begin with "/", so a clean root without a trailing slash is all concatenation needs.

That is why `setRootUrl` normalises its input. It trims surrounding whitespace and strips every trailing "/". Take a root whose text ends in "/api/". Under plain concatenation `getAllPreferences` would request ".../api//preferences", and `registerDevice` would request ".../api//v2/devices/". Many servers treat the doubled slash as a different path. After normalisation the root ends in "/api", and the requests become ".../api/preferences" and ".../api/v2/devices/" as intended. A root given as "  .../api  " with padding loses the spaces the same way.

For null, blank, or a value made only of slashes, stripping leaves an empty string. An empty root would turn every call into a relative path like "/preferences", which RestTemplate cannot send anywhere useful. So in that case I fall back to `DEFAULT_ROOT_URL`. That also gives callers a simple way to undo an override by passing null. I do not validate the scheme or host beyond this. A malformed URL still fails at request time, exactly as it would if someone typed it into the literal today.

The constructor calls `setRootUrl` rather than assigning the field, so both entry points apply the same rules. `getRootUrl` returns the stored, normalised value, which lets a caller or a test check what will actually be prefixed. The field is still read on each call, so a change through `setRootUrl` affects every later request and leaves earlier ones alone. I keep the field non-volatile, matching the rest of the class, which carries no threading guarantees. A caller that changes the root from another thread is expected to coordinate itself.

The interface is not touched. The new methods live only on the concrete class, so code typed against `RegistrationRestClient` compiles and behaves as before. Callers that want to override the root need the concrete type, which they already use to construct the client. The header comment gains a sentence saying the root defaults to the service address and can be replaced per instance. The field comment is rewritten, because "Customize the root URL if needed" would now point people at the wrong mechanism.

A test should pin down several cases. A default-built client reports `DEFAULT_ROOT_URL` from `getRootUrl`. A root ending in one or more slashes comes back without them. Padding is trimmed. Null, "", "   " and "///" all reset to the default. The two-argument constructor gives the same result as building with one argument and then calling `setRootUrl`. With a mock server, it should also confirm that `getMyPreferences` with id 7 and uuid "u1" against an overridden root still requests ".../v2/devices/7/?uuid=u1" under that root.

@@ -2,7 +2,8 @@
  * Performs the four registration calls declared by RegistrationRestClient using one RestTemplate
  * built in the constructor. The GET calls expand {id} and {uuid} from a map. The POST calls wrap
  * their argument in an HttpEntity that becomes the request body, and every reply is returned
- * through getBody().
+ * through getBody(). Requests go to a root URL that defaults to the service address and can be
+ * replaced per instance, either through the constructor or later through setRootUrl.
  */
 package com.talralor.keywestapp.webapi;
 
@@ -26,8 +27,9 @@
     implements RegistrationRestClient
 {
     private RestTemplate restTemplate;
-    // Customize the root URL if needed
-    private String rootUrl = "http://city-guide.example/api";
+    // Default root URL; can be replaced per instance through the constructor or setRootUrl
+    private static final String DEFAULT_ROOT_URL = "http://city-guide.example/api";
+    private String rootUrl = DEFAULT_ROOT_URL;
 
 
     public RegistrationRestClient_(Context context) {
@@ -39,6 +41,35 @@
         // RestTemplate already holds. When writing a request body, the first converter that
         // accepts the object's class and content type serialises it.
         restTemplate.getMessageConverters().add(new RawFormMessageConverter());
+    }
+
+    /**
+     * Builds a client whose calls go to the given root URL instead of the default one.
+     * The value is normalised as described in setRootUrl.
+     */
+    public RegistrationRestClient_(Context context, String rootUrl) {
+        this(context);
+        setRootUrl(rootUrl);
+    }
+
+    /**
+     * Returns the root URL every request path is appended to.
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Replaces the root URL used by later calls. Surrounding whitespace and trailing slashes are
+     * dropped, because every request path already starts with "/". A null or blank value, or one
+     * made only of slashes, restores the default root URL.
+     */
+    public void setRootUrl(String rootUrl) {
+        String normalized = rootUrl == null ? "" : rootUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.rootUrl = normalized.length() == 0 ? DEFAULT_ROOT_URL : normalized;
     }
 
     public RegisterResponse getMyPreferences(int id, String uuid) {
